The two update buttons on the React Native test launcher do nothing visible. The sample update list for bundle version 2 or 3 is built and then thrown away, so a tester cannot tell what a press produced. The screen also lists the three components several times over: once in the forward map, once in the reverse list, and again in three copied click branches that differ only in a name. These have to be kept in step by hand. I want the launcher driven from one list of components, and each update button to show the sample update it built.

Right now the launcher keeps three Button fields, btn1 to btn3, and wires each one separately. onClick then has three branches that are identical except for the component string. Each branch calls ReactRootViewManager.init with "RNActivity1", "RNActivity2" or "RNActivity3", builds an Intent for BaseReactActivity, puts the same string under RNConstants.RN_COMPONENT_NAME and starts it. The same three strings also appear in onCreate, once as keys of component2BundleId and once as entries of the components list. So every component name is typed out four times, and "FakeApp" is typed five times.

The comment in onCreate already states the danger: the forward map must agree with the reverse map. Nothing enforces it. Suppose someone adds a fourth component to the forward map and forgets the list. Or suppose the string passed to init differs from the one put into the Intent. BaseReactActivity would then find no cached root view and finish at once. The file header says it does exactly that when no instance exists. Nothing tells the tester why.

The second gap is in the update buttons. onClick calls createTestBundleItems(2) or createTestBundleItems(3) and ignores the return value. That method builds a one-item ArrayList with bundle_name "FakeApp", md5 "", rn_version_code 47, and a version_code and url that depend on the id. The list is then garbage. Pressing the "update 2" button today does no work that anyone can observe. On a test screen whose only purpose is to exercise these paths, that is a real hole.

For the launch side, I want one source of truth. I will add a private static COMPONENT_NAMES array and a FAKE_BUNDLE_NAME constant. In onCreate I walk a local array of the three layout ids, R.id.btn1, R.id.btn2 and R.id.btn3, in parallel with COMPONENT_NAMES. For each index I find the button, set the listener and record the button in a HashMap from View to component name. onClick looks the clicked view up in that map. If it finds a name, it calls a single launchComponent helper. Inside the helper, init and putExtra take the same variable, so the two strings can no longer drift apart. The forward map and the reverse list are filled in the same loop over COMPONENT_NAMES, so they agree by construction. I will reword the comment to say that.

One option is to keep btn1 to btn3 as fields and compare against them in a loop. That still ties names to fields by position in two places. Another option is to use setTag on each button. That spreads the mapping into view state that other code could overwrite. A plain HashMap keyed on the View instance is the simplest choice and does not leak out of the activity. View does not override equals, so lookup is by identity, which is exactly what the old == comparisons did. Every view that is not a launch button, including updateV2Btn and updateV3Btn, gets null from the map and falls through to the update branches as before.

For the update side, I will keep createTestBundleItems unchanged except that bundle_name now uses FAKE_BUNDLE_NAME. Its result will be passed to a new showTestBundleItems helper. That helper joins a two-line summary per item, containing bundle name, version_code, rn_version_code and url, and shows it in a long Toast. Toast is part of the Android SDK that the file already builds on, so no new dependency is needed. I considered wiring the list into an actual download-and-apply step. The only ReactUpdateUtil entry point this screen uses today is initPath, and I do not want to guess at an update API from here. Showing the built item makes the buttons honest about what they produce. Feeding the same list into a real updater later stays a one-line change at the call site.

Here are concrete examples. Pressing the button with id btn2 today takes the view == btn2 branch and launches with "RNActivity2". Under the new lines, launchButtons maps that view to COMPONENT_NAMES[1], which is "RNActivity2". The same init call and the same extra follow, so the behaviour is unchanged. Pressing updateV3Btn today builds a list and discards it. Under the new lines, it builds the same list, with version_code 3 and url ending in FakeApp_3_20190080.zip. A Toast then reads "FakeApp v3 (rn 47)" followed by that url on the next line.

Now the edge cases. The id array and COMPONENT_NAMES must stay the same length. With both written out three long next to each other that is easy to see, and an id array longer than COMPONENT_NAMES would throw ArrayIndexOutOfBoundsException in onCreate rather than fail silently later. The javadoc on createTestBundleItems already says that an updateId other than 2 or 3 leaves version_code and url at BundleItem's defaults. url is probably null in that case, and StringBuilder would print "null". That is acceptable on a debug screen and cannot happen from the two buttons anyway. The StringBuilder only adds a newline separator between items, so the single-item case has no stray leading line.

Ordering in onCreate shifts slightly. The launch buttons now get their listeners before ReactUpdateUtil.initPath runs instead of after it. Clicks cannot be dispatched while onCreate is still running, so the comment saying initPath is called before any click can trigger init remains true. The static assignment to ReactRootViewManager.sComponent2BundleNameMap and sBundle2ComponentList stays at the end of onCreate, with the same keys and values as before. HashMap iteration order is not something those consumers can rely on anyway. The reverse list keeps the order RNActivity1, RNActivity2, RNActivity3, because the loop walks the array in that order.

A few things need to change together. The Toast import has to come in. The three Button fields go, and the launchButtons map plus the two constants take their place. The setOnClickListener calls for btn1 to btn3 go, since the loop covers them. onClick collapses to one lookup plus the two update branches. The launchComponent and showTestBundleItems helpers sit right after onClick. OVERLAY_PERMISSION_REQ_CODE is unused, but it is outside this task and stays.

A test for this screen should pin down three things. Clicking each launch button produces an Intent whose RN_COMPONENT_NAME extra equals the name passed to init. The static maps afterwards contain exactly three components, all mapped to "FakeApp", and the reverse list holds the same three names. Clicking each update button shows a message containing the expected version code and url.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.mi.oa.R;
 import com.mi.oa.lib.common.activity.BaseActivity;
@@ -26,9 +27,11 @@
 public class RNBridgeActivity extends BaseActivity implements View.OnClickListener {
     private static final int OVERLAY_PERMISSION_REQ_CODE = 123456;
 
-    private Button btn1;
-    private Button btn2;
-    private Button btn3;
+    private static final String FAKE_BUNDLE_NAME = "FakeApp";
+    private static final String[] COMPONENT_NAMES = {"RNActivity1", "RNActivity2", "RNActivity3"};
+
+    // Launch buttons mapped to the component each one opens.
+    private final HashMap<View, String> launchButtons = new HashMap<>();
     private Button updateV2Btn;
     private Button updateV3Btn;
 
@@ -37,9 +40,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rnbridge);
 
-        btn1 = (Button) findViewById(R.id.btn1);
-        btn2 = (Button) findViewById(R.id.btn2);
-        btn3 = (Button) findViewById(R.id.btn3);
+        // Layout ids in the same order as COMPONENT_NAMES.
+        int[] launchButtonIds = {R.id.btn1, R.id.btn2, R.id.btn3};
+        for (int i = 0; i < launchButtonIds.length; i++) {
+            Button button = (Button) findViewById(launchButtonIds[i]);
+            button.setOnClickListener(this);
+            launchButtons.put(button, COMPONENT_NAMES[i]);
+        }
 
         // Called once in onCreate, before any click can trigger init or a bundle update.
         ReactUpdateUtil.initPath();
@@ -47,28 +54,21 @@
         updateV3Btn = (Button) findViewById(R.id.btn_update3);
 
 
-        btn1.setOnClickListener(this);
-        btn2.setOnClickListener(this);
-        btn3.setOnClickListener(this);
-
         updateV2Btn.setOnClickListener(this);
         updateV3Btn.setOnClickListener(this);
 
-        // Forward map from component name to bundle name; it must agree with the reverse map built
-        // below.
+        // Forward map from component name to bundle name and the reverse list are filled from
+        // COMPONENT_NAMES in one pass, so they always agree.
         HashMap<String, String> component2BundleId = new HashMap<>();
-        component2BundleId.put("RNActivity1", "FakeApp");
-        component2BundleId.put("RNActivity2", "FakeApp");
-        component2BundleId.put("RNActivity3", "FakeApp");
-
         ArrayList<String> components = new ArrayList<>();
-        components.add("RNActivity1");
-        components.add("RNActivity2");
-        components.add("RNActivity3");
+        for (String componentName : COMPONENT_NAMES) {
+            component2BundleId.put(componentName, FAKE_BUNDLE_NAME);
+            components.add(componentName);
+        }
 
         HashMap<String, ArrayList<String>> bundleId2components = new HashMap<>();
 
-        bundleId2components.put("FakeApp", components);
+        bundleId2components.put(FAKE_BUNDLE_NAME, components);
 
         // Assigning the static fields replaces any existing mapping for the whole process, not
         // just this screen.
@@ -80,30 +80,38 @@
 
     @Override
     public void onClick(View view) {
-        if (view == btn1) {
-            // init comes before startActivity so the cached instance is ready when
-            // BaseReactActivity looks it up by the same name.
-            ReactRootViewManager.init(this, "RNActivity1");
-            Intent intent = new Intent(this, BaseReactActivity.class);
-            intent.putExtra(RNConstants.RN_COMPONENT_NAME, "RNActivity1");
-            startActivity(intent);
-        } else if (view == btn2) {
-            ReactRootViewManager.init(this, "RNActivity2");
-            Intent intent = new Intent(this, BaseReactActivity.class);
+        String componentName = launchButtons.get(view);
+        if (componentName != null) {
+            launchComponent(componentName);
+        } else if (view == updateV2Btn) {
+            // Builds a sample item for bundle version 2 and shows what it holds.
+            showTestBundleItems(createTestBundleItems(2));
+        } else if (view == updateV3Btn) {
+            showTestBundleItems(createTestBundleItems(3));
+        }
+    }
 
-            intent.putExtra(RNConstants.RN_COMPONENT_NAME, "RNActivity2");
-            startActivity(intent);
-        } else if (view == btn3) {
-            ReactRootViewManager.init(this, "RNActivity3");
-            Intent intent = new Intent(this, BaseReactActivity.class);
-            intent.putExtra(RNConstants.RN_COMPONENT_NAME, "RNActivity3");
-            startActivity(intent);
-        } else if (view == updateV2Btn) {
-            // Builds a sample item for bundle version 2.
-            createTestBundleItems(2);
-        } else if (view == updateV3Btn) {
-            createTestBundleItems(3);
+    private void launchComponent(String componentName) {
+        // init comes before startActivity so the cached instance is ready when
+        // BaseReactActivity looks it up by the same name.
+        ReactRootViewManager.init(this, componentName);
+        Intent intent = new Intent(this, BaseReactActivity.class);
+        intent.putExtra(RNConstants.RN_COMPONENT_NAME, componentName);
+        startActivity(intent);
+    }
+
+    private void showTestBundleItems(ArrayList<BundleItem> bundleItems) {
+        StringBuilder summary = new StringBuilder();
+        for (BundleItem item : bundleItems) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(item.bundle_name)
+                    .append(" v").append(item.version_code)
+                    .append(" (rn ").append(item.rn_version_code).append(")\n")
+                    .append(item.url);
         }
+        Toast.makeText(this, summary.toString(), Toast.LENGTH_LONG).show();
     }
 
 
@@ -114,7 +122,7 @@
     private ArrayList<BundleItem> createTestBundleItems(int updateId) {
         ArrayList<BundleItem> bundleItems = new ArrayList<>();
         BundleItem bundleItem1 = new BundleItem();
-        bundleItem1.bundle_name = "FakeApp";
+        bundleItem1.bundle_name = FAKE_BUNDLE_NAME;
         bundleItem1.md5 = "";
         bundleItem1.rn_version_code = 47;
 
